This procedure returns a session and its raw reservation rows, but nothing says how much is held against each balance in total. Every caller that needs the reserved or confirmed amount per balance has to walk the reservation rows and add them up itself. Doing that client-side repeats the same logic in several places and easily mixes up balance types. The procedure should also return, in the same call and the same transaction, one totals row per balance and balance type: how many reservations there are, and the sums reserved and confirmed. The existing two results must keep their positions and contents.

Today `run` rejects a null id, queues two statements and executes them as one batch. The first is `SQL_GET_ABM_SESSION_BY_PK`, the session row. The second is `SQL_GET_ABM_SESSION_RESERVATION_BY_FK`, every reservation whose `abm_session_id` matches, with per-row `balance_reserved` and `balance_confirmed`. Index 0 is the session and index 1 the reservations. Any figure that spans reservations, such as the total held on one account balance, is left to whoever reads index 1. The procedure already scans exactly the rows needed for that figure, so the gap sits in this file's own job.

I want a third statement in the same batch that aggregates the same reservation rows. It filters on the same `partition=? and abm_session_id=?` predicate, groups by `account_balance_id` and `balance_type_id`, and returns `COUNT(*)`, `SUM(balance_reserved)` and `SUM(balance_confirmed)`. I queue it after the reservation select, so its table lands at index 2 and indexes 0 and 1 stay as they are. The existing test helper passes only partition and id, and probably reads indexes 0 and 1 only, so it keeps working unchanged. The parameter list stays the same, which matters because a VoltDB procedure has a single `run` signature.

I prefer this over a separate totals procedure. A second procedure would run in its own transaction, so its totals could disagree with the reservation rows a caller just read. Inside one `voltExecuteSQL` batch all three selects see the same state. I also prefer it over summing in Java inside the procedure. The SQL engine already does grouping and summing, and staying in SQL keeps the file's pattern of declarative `SQLStmt` constants plus queueing.

The grouping includes `balance_type_id` as well as `account_balance_id`. Adding amounts of different balance types would give a meaningless number, and grouping by both keeps each row in one unit even if a balance id were ever reused across types. I add `ORDER BY account_balance_id, balance_type_id` so the totals come back in a stable order that callers and tests can rely on. The raw reservation select keeps its current unordered form, because changing it is not part of this task.

Edge cases follow from SQL semantics. If the session does not exist, or exists with no reservations, the grouped query returns zero rows and index 2 is empty, just as index 1 is. A null `balance_confirmed` on one reservation is skipped by `SUM`. If every reservation in a group has it null, that group's `total_confirmed` is null, not 0, and callers need to know this. The null-id guard still fires before anything is queued, so none of the three statements runs then.

As an example, take a session with three reservations. Two are on balance 7, type 1, with reserved 100 and 50 and confirmed 0 and 30. One is on balance 9, type 1, with reserved 20 and confirmed 0. Today the call returns two tables: one session row and three reservation rows. With the change it returns the same two tables plus a third with two rows, (7, 1, 2, 150, 30) and (9, 1, 1, 20, 0), in that order. For an unknown session id, today's result is two empty tables; afterwards it is three empty tables.

Besides the new constant and the extra queue call, the header comment describes exactly two results at indexes 0 and 1, so I rewrite it to describe index 2 as well. The class javadoc also gets a mention of the totals. A test should pin down the example above: the row count, the order, and the sums at index 2, together with the unchanged contents of indexes 0 and 1. It should also check that an unknown id yields an empty third table. A group whose confirmed values are all null should produce a null total.

@@ -1,7 +1,8 @@
 /*
- * Reads one session and its reservations by partition and session id in a single VoltDB batch. run
- * queues the session select and then the reservation select, and returns their results in that
- * order. Index 0 holds the session rows and index 1 the reservation rows, and either can be empty
+ * Reads one session, its reservations and their per-balance totals by partition and session id in a
+ * single VoltDB batch. run queues the session select, the reservation select and the totals select,
+ * and returns their results in that order. Index 0 holds the session rows, index 1 the reservation
+ * rows and index 2 one totals row per account balance and balance type; any of them can be empty
  * when nothing matches.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
@@ -11,7 +12,8 @@
 import org.voltdb.VoltTable;
 
 /**
- * Get the record of ABM_SESSION and all reservations in ABM_SESSION_RESERVATION with given id.
+ * Get the record of ABM_SESSION and all reservations in ABM_SESSION_RESERVATION with given id,
+ * together with the reserved and confirmed totals of those reservations per account balance.
  *
  */
 public class RcSessionGetByPKProcedure extends VoltProcedure
@@ -42,6 +44,21 @@
                     + " FROM ABM_SESSION_RESERVATION"
                     + " WHERE partition=? and abm_session_id=?;"
     );
+    /**
+     * Aggregates the same reservations as SQL_GET_ABM_SESSION_RESERVATION_BY_FK, one row per
+     * account balance and balance type, so amounts of different balance types are never summed
+     * together. Rows are ordered by account_balance_id and then balance_type_id. SUM skips null
+     * amounts and yields null when every amount in a group is null.
+     */
+    public static final SQLStmt SQL_GET_ABM_SESSION_RESERVATION_TOTALS_BY_FK = new SQLStmt(
+            "SELECT account_balance_id, balance_type_id, COUNT(*) as reservation_count,"
+                    + " SUM(balance_reserved) as total_reserved,"
+                    + " SUM(balance_confirmed) as total_confirmed"
+                    + " FROM ABM_SESSION_RESERVATION"
+                    + " WHERE partition=? and abm_session_id=?"
+                    + " GROUP BY account_balance_id, balance_type_id"
+                    + " ORDER BY account_balance_id, balance_type_id;"
+    );
 
     public VoltTable[] run(int partitionId, String id) throws VoltAbortException
     {
@@ -60,6 +77,12 @@
                 SQL_GET_ABM_SESSION_RESERVATION_BY_FK, partitionId, id
         );
 
+        // per-balance totals of the same reservations, queued last so that
+        // the session and reservation results keep indexes 0 and 1.
+        voltQueueSQL(
+                SQL_GET_ABM_SESSION_RESERVATION_TOTALS_BY_FK, partitionId, id
+        );
+
         return voltExecuteSQL();
     }
 }
